Pinch zoom on the time ruler does not follow the fingers. The first pinch throws away the starting scale and collapses the ruler to a narrow one, even when the fingers spread. After that every touch move counts the same, however far the fingers travel, and pinching past a limit has to be undone before anything responds. Lifting one finger can also make the time jump. Zoom should start from the current scale, track finger distance, and respond at once at the limits: narrowest about as today, widest one interval across the bar. The centre time must hold.

The pinch code keeps its state in zoom, a pixel offset added to DEFAULT_SCALE_WIDTH. Each call to onZooming shifts that offset by exactly 5, up when mScale is above 1 and down otherwise, and then, if zoom is within its range, writes DEFAULT_SCALE_WIDTH + zoom into mScaleWidth. Nothing in that calculation looks at what mScaleWidth was before, or at how large mScale is.

The first consequence is the jump on the first pinch. The ruler opens with a screen-based width set in init, which the comment on DEFAULT_SCALE_WIDTH says is replaced once zooming applies. Take a default of 30px and a starting width of 216px. The fingers spread from 400px to 420px apart, so mScale is 1.05. The present code sets zoom to 5 and mScaleWidth to 35. The user asks for a wider scale and gets one about six times narrower.

The second consequence is that the speed of the zoom depends on how many touch events arrive, not on the gesture. A change of one pixel between the fingers moves the scale by 5px, and so does a change of a hundred. Slight trembling during a pinch therefore moves the ruler as strongly as a deliberate spread that arrives in one event.

The third is the missing clamp on zoom. With the 30px default, the width only applies while zoom is strictly between -24 and 54. Twenty closing steps from zero take zoom to -100, while the ruler stops at 10px when zoom is -20. To see any reaction to spreading, zoom must come back to -15, which takes seventeen steps. During the first sixteen of them the ruler looks frozen.

All three come from keeping a separate offset, so I want to drop it and let mScaleWidth be the only zoom state. onZooming then multiplies the current width by mScale and clamps the product. In the first example 216 times 1.05 gives 226.8px, a small widening that matches the fingers. Since beforeLength moves forward after each step, the ratios multiply up, and spreading from 400px to 500px gives a factor of 1.25 whether it arrives in one event or in twenty, as long as no limit is hit on the way.

Another way would be to remember the width and finger distance at the start of the pinch and always compute from those. That avoids accumulated rounding, but it brings back the overshoot: closing far past the lower limit would have to be undone by the same finger travel before the ruler moves. Clamping the stored width on every step makes the reversal immediate. At a floor of 6px, a following ratio of 1.05 gives 6.3px at once. The rounding of a few float multiplications is harmless for a drawing scale.

I also considered keeping zoom and merely starting it at the difference between the initial width and DEFAULT_SCALE_WIDTH. That would cure the jump, yet fixed steps of 5px feel violent at 10px per interval and sluggish at 400px. Proportional scaling suits both ends of the range.

For the limits I keep the lower end near what it is now. The present lower bound is 0.2 times a 10dp default, which is 2dp, so MIN_SCALE_WIDTH becomes 2dp directly. With three pixels per dp that is 6px, slightly below the 10px where the 5px steps happen to stop. The upper bound cannot stay at 2.8 times the default, because a 216px start already lies above the 84px that this gives, and clamping would itself cause a collapse.

The view's own width is the natural upper bound. With one interval across the bar, the distances from the centre to the boundary on each side add up to that width, so one of them is at most half of it and at least one tick stays within the view. A fixed dp maximum would need tuning for tablets. clampScaleWidth applies the maximum first and the minimum last, so a view narrower than 2dp still gets a positive width, which matters because that width is probably a divisor when drags are converted to time.

Making the ratio count raises the stakes for its baseline. Today a stale beforeLength costs one 5px step; with multiplication it can double the scale. The pair of fingers can change when a third one joins and another leaves, and a distance of zero would give an infinite ratio. So I treat zero as meaning that no baseline exists: a move zooms only when both distances are positive, and always stores the latest one. Lifting a finger sets beforeLength to 0, and the next two-finger move just records the new pair.

Lifting a finger has a fault of its own. The chain of branches handles the second finger going down but has none for a finger going up while others remain, and the pinch branch returns without touching mStartX. Put the first finger down at 300 and the second at 700, spread the first to 200, lift the second, then move the first to 199. The next drag step measures 199 minus 300, a distance of -101px instead of -1px. At 35px per 30-minute interval that is more than 86 minutes towards later times.

With the new handling, mStartX follows pointer 0 during the pinch, and onFingerLifted rebases it on the finger that will be pointer 0 afterwards. The event for a lifted finger still counts that finger, so if index 0 leaves, index 1 is the right one; otherwise index 0 is. In the example the step becomes -1px, and at the 270px width the pinch now produces, that is under seven seconds. When only one finger remains, isDoubleTouch is cleared; a later second finger sets it again through the existing branch.

The centre time keeps its anchor. onZooming still copies lastTimeMillis into currentTimeMillis when the width changes, and onFingerLifted refreshes that anchor so a three-finger move followed by a pinch does not bring back an older time. The playback panel uses isUpdateRealtimePosition, moveToTargetTime and the locating methods; none of their signatures change, and a finger lifted during a gesture leaves the isUpdateRealtimePosition flag as it is. The field comments on the anchor, the baseline and mStartX need rewording to match.

A test should feed synthetic touch events to a measured view. It should pin that a first spread from 400px to 420px widens a 216px interval to about 226.8px, that equal total travel gives equal width however it is split, and that one opposite step after a long overshoot changes the width in both directions. It should also lift each of the two fingers in turn and check that the next small move shifts the centre only by that move, and that a pinch alone leaves getCurrentTimeMillis unchanged.

@@ -121,10 +121,10 @@
      */
     private float mScaleHeightDiff;
     /**
-     * Base interval width for pinch zoom. Once zooming applies, mScaleWidth becomes this plus
-     * zoom, replacing the screen-based width from init.
-     */
-    private static final int DEFAULT_SCALE_WIDTH = CUtils.dp2px(10);
+     * Narrowest interval width a pinch can reach (2dp). The widest one is the width of the view
+     * itself; clampScaleWidth applies both.
+     */
+    private static final int MIN_SCALE_WIDTH = CUtils.dp2px(2);
 
     /**
      * 当前视频控件的宽度
@@ -141,16 +141,10 @@
      */
     private long currentTimeMillis;
     /**
-     * Center time captured when the second finger goes down or when a time is set; onZooming
-     * restores it so a pinch does not shift the center.
+     * Center time captured when the second finger goes down, when one of several fingers is
+     * lifted, or when a time is set; onZooming restores it so a pinch does not shift the center.
      */
     private long lastTimeMillis;
-
-    /**
-     * Pixel offset added to DEFAULT_SCALE_WIDTH. It changes by 5 on every zoom step and is not
-     * itself clamped.
-     */
-    private float zoom = 0;
 
     /**
      * False while a finger is down, and true again after release or cancel.
@@ -173,16 +167,18 @@
     private boolean isDoubleTouch;
 
     /**
-     * Finger distance at the previous zoom step; the ratio afterLenght / beforeLength decides the
-     * zoom direction in onZooming.
+     * Finger distance at the previous pinch move, or 0 when the next pinch move has to take a new
+     * baseline first. The ratio afterLenght / beforeLength is kept in mScale, the factor by which
+     * onZooming multiplies the interval width.
      */
     private float beforeLength;
     private float afterLenght;
     private float mScale;
 
     /**
-     * X of the previous touch sample. Each move converts only the delta since then into time, then
-     * updates it.
+     * X of the previous touch sample. Each drag move converts only the delta since then into time,
+     * then updates it. Pinch moves and a lifted finger only update it, so the drag that follows
+     * starts without a jump.
      */
     private float mStartX = 0;
     private VideoInfo currentVideoInfo;
@@ -409,22 +405,44 @@
     }
 
     /**
-     * Each call moves zoom by exactly 5px, up when the fingers spread (mScale > 1) and down
-     * otherwise, however far they moved. The new width applies only while zoom stays strictly
-     * between -0.8 and 1.8 times DEFAULT_SCALE_WIDTH. Outside that range zoom keeps counting, so
-     * as many opposite steps are needed to get back. Example: with a 30px default, zoom can take
-     * -20 to 50, giving widths of 10 to 80px.
+     * Multiplies the current interval width by mScale, so the scale follows the distance between
+     * the fingers and starts from whatever width is on screen. Only the clamped width is stored,
+     * so after reaching a limit the first opposite move takes effect at once. Example: fingers
+     * spreading from 400px to 420px turn a 216px interval into 226.8px.
      */
     private void onZooming() {
-        if (mScale > 1) {
-            zoom += 5;
-        } else {
-            zoom -= 5;
-        }
-        if ((zoom > -DEFAULT_SCALE_WIDTH * 0.8f) && (zoom < DEFAULT_SCALE_WIDTH * 1.8f)) {
-            currentTimeMillis = lastTimeMillis;
-            mScaleWidth = DEFAULT_SCALE_WIDTH + zoom;
-            invalidate();
+        float newScaleWidth = clampScaleWidth(mScaleWidth * mScale);
+        if (newScaleWidth == mScaleWidth) {
+            // 已经到达缩放极限
+            return;
+        }
+        currentTimeMillis = lastTimeMillis;
+        mScaleWidth = newScaleWidth;
+        invalidate();
+    }
+
+    /**
+     * Keeps an interval width between MIN_SCALE_WIDTH and the view width. At the upper limit one
+     * 30-minute interval spans the whole bar, so at least one tick always stays in view. The
+     * minimum is applied last, so the result is never 0.
+     */
+    private float clampScaleWidth(float scaleWidth) {
+        return Math.max(MIN_SCALE_WIDTH, Math.min(mWidth, scaleWidth));
+    }
+
+    /**
+     * Prepares the gesture for the fingers that stay down after another one is lifted. The lifted
+     * finger is still part of this event, so the finger that becomes pointer 0 afterwards is at
+     * index 1 if pointer 0 left, and at index 0 otherwise.
+     */
+    private void onFingerLifted(MotionEvent motionEvent) {
+        mStartX = motionEvent.getX(motionEvent.getActionIndex() == 0 ? 1 : 0);
+        lastTimeMillis = currentTimeMillis;
+        // The remaining fingers may form a different pair, so the old distance is dropped.
+        beforeLength = 0;
+        if (motionEvent.getPointerCount() == 2) {
+            // 只剩一个手指，恢复为拖动
+            isDoubleTouch = false;
         }
     }
 
@@ -616,15 +634,18 @@
             isDoubleTouch = false;
             isUpdateRealtimePosition = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pinch step: zoom only when the distance changed, then make the new distance the
-            // baseline for the next step.
+            // Pinch step: zoom only when there is a baseline and the distance changed, then make
+            // the new distance the baseline for the next step. A distance of 0 gives no usable
+            // ratio and only resets the baseline.
             if (motionEvent.getPointerCount() == 2 && isDoubleTouch) {
                 afterLenght = getDistance(motionEvent);
-                if (afterLenght != beforeLength) {
+                if (beforeLength > 0 && afterLenght > 0 && afterLenght != beforeLength) {
                     mScale = afterLenght / beforeLength;
                     onZooming();
-                    beforeLength = afterLenght;
                 }
+                beforeLength = afterLenght;
+                // Follows the finger, so a later drag does not count the pinch movement.
+                mStartX = motionEvent.getX();
                 return true;
             }
 
@@ -723,6 +744,9 @@
             beforeLength = getDistance(motionEvent);
             isDoubleTouch = true;
             isUpdateRealtimePosition = false;
+        } else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // 还有其他手指停留在屏幕上
+            onFingerLifted(motionEvent);
         }
 
         //  return true表示接受所有的事件
